The NFC admin screen tests are two long scenarios that chain many unrelated checks: write, rewrite, read, a second tag, lock, a read-only read and main-screen acceptance in one, and missing hardware, disabled NFC, a foreign tag and three locked-tag cases in the other. When an early step fails, every later check is skipped and it is hard to tell which behaviour broke. Each behaviour should be its own test with its own fresh screen. Reading a writable tag that already carries the app's records should also be checked, since today it is only used as a setup step.

Today the file has two test methods that each walk one admin screen through a long sequence. The first logs in, opens the admin screen from the settings dialog, and then drives one stub tag through format-and-write, rewrite, read mode, a write to a second blank tag, a two-tap lock, a read of the now read-only tag, and finally the main screen's acceptance of that tag. The second flips the static hardware flag, checks the unsupported and disabled titles, and then on one screen scans a foreign tag, reads a locked app tag, provokes a write error and a second lock attempt.

The cost of this shape is that JUnit stops a method at its first failed assertion. If the first write ever shows the wrong title, the lock, the read-only read and the main-screen check never run, so a single regression hides the state of five or six other behaviours. It also makes each step depend on the state left by the previous ones: the lock step in the first test happens right after the second blank tag was written, and the write-error step in the second test happens after a locked read and an open read. A reader cannot tell which of those earlier steps each check really needs.

I want one test per behaviour, each starting from a fresh screen and doing only the steps that behaviour needs. The server lifecycle already runs per test through the Before and After methods, so every split test gets a running stub server without further work.

Splitting naively would copy the same preparation into many methods. Three pieces repeat. Opening the screen through settings needs nfcOn, HomeWifiTest.logIn with "novak", HomeWifiTest.fromSettings with R.id.itemNfcSettings, building the activity from that intent, and the check that it shows nfc_title_bring. Writing a blank tag needs the inspecting scan, the nfc_title_empty_tag_ready check with the write button, the click, the writing scan and the nfc_title_tag_ok check with the write and lock buttons. Locking needs the two taps with their confirm and bring titles, the locking scan, and the locked-marker and hidden-button checks. I turn each into a private helper that keeps every assertion it replaces, so no check is lost or loosened; it just runs in every test that goes through that step.

The main-screen test needs the MainActivity controller after opening the admin screen, so the settings helper stores it in a field rather than returning two things. The field is set fresh by each call, and JUnit builds a new instance of the test class per test method, so nothing leaks between tests. I keep the login route for every test that writes, because the first scenario only ever wrote from a screen reached through settings after logging in, and I do not want to assume that writing works on a screen built without a login. The tests that only read, fail or reject tags were already run on a directly built screen in the second scenario, so for those I add a small helper that enables NFC and builds the activity without an intent, exactly as that scenario did.

The app's two-record message is a local in the second scenario. It becomes a method so each test can build a locked or an open tag from it. I deliberately avoid a static field, because an NdefMessage built during class initialisation would be created before Robolectric has set up the framework classes; building it inside a test is what the present code does and keeps working. A small helper takes the locked flag and passes it as the third NfcTag argument, with ID and formatted set as before, so the locked and open tags still carry the same id and message and differ only in that argument.

The hardware check needs care. ShadowNfcAdapter.setNfcHardwareExists is static, and the present code resets it to true only after the two checks that follow. In its own test I put the reset in a finally block, so a failing assertion in the unsupported test cannot leave the flag false for whatever test runs next. The disabled test then sets the flag to true explicitly rather than relying on test order or on the shadow's own reset, and builds the screen without calling nfcOn, which is the same condition the present line checks: hardware present, adapter not enabled.

The first scenario becomes four tests. The write test checks the write success snackbar, the id "04:a1:5c:2e" with nothing read before, and the rewrite giving nfc_title_tag_ok. The read test writes a blank tag, reads it in read mode with the id view and write button visible and "04:a1:5c:2e" shown, then writes a second blank tag with id 0x04, 0x7F, 0x10, 0x02 and expects "04:7f:10:02". The lock test writes, locks and then reads the read-only tag with the locked marker shown and the write and lock buttons gone. The main-screen test writes, locks, waits for the interruptions value, scans on the main controller and checks the stored NFC_TAG_INFO and the overlay, as before.

One step changes context: in the lock test the lock taps now come right after the first write instead of after the second tag's write. Both states show nfc_title_tag_ok with the lock button visible, which the write helper asserts just before the taps, so the lock path starts from the same kind of state. The locking scan still uses the first tag, which has been formatted and written, exactly as in the present sequence.

The second scenario becomes six tests: missing hardware, disabled NFC, the foreign tag with a URI record and another package's application record giving nfc_title_error_is_not_terminal, reading a locked app tag, writing to a locked tag, and locking an already locked tag. The write-error and already-locked tests each start by reading the open tag, then arm write or lock, then present the locked tag. In the present code those same three steps are what come right before each check; the earlier locked read and error screen were not part of arming.

The new coverage is the open app tag read. Today the second scenario scans the open tag in read mode twice and asserts nothing afterwards. I check it the same way the first scenario checks a read of a tag the app wrote: nfc_title_tag_ok with the id view and the write button visible, and the id text "04:a1:5c:2e". That follows from the stub carrying ID both as tag id and as the MIME record's id, and from the formatting already pinned by the first scenario. I do not assert that the locked marker is hidden for the open tag, because nothing in the current checks says whether that view is GONE or merely invisible there, and assertHidden insists on GONE.

To make the effect concrete: if the blank-tag write one day showed nfc_title_error_write instead of nfc_title_tag_ok, the present first method would fail at its second assertShown and report nothing about reading, locking or the main screen. With the split, the write, read, lock and main-screen tests would all fail in the write helper, while the ten other checks around hardware, foreign tags and locked tags still pass, and the failing set points straight at writing. Likewise, a broken foreign-tag rejection today would abort the locked-read, write-error and already-locked checks that follow it in the same method; after the split those three still run and pass.

The header comment describes two tests and their sequences, so it no longer matches; I rewrite it to say that each behaviour has its own test, and that helpers cover opening, writing and locking while keeping every check of those steps. The comments on the moved steps travel with them, and the one saying that the same stub object stays locked for every later scan still holds within the lock and main-screen tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the NFC tag admin screen against the stub terminal server. The server
  * lifecycle and the helpers until, text, snackbar, logIn and fromSettings come from HomeWifiTest.
- * The first test takes one stub tag through write, rewrite, read, a second tag, lock and a
- * read-only read, then checks that the main screen accepts it. The second test covers missing
- * hardware, disabled NFC, a foreign tag and locked tags. Each scan is a new intent followed by an
- * idle main looper.
+ * Each behaviour has its own test on a fresh screen, so one failure does not hide the others:
+ * write and rewrite, read mode and the id of the last tag, lock and a read-only read, main-screen
+ * acceptance, missing hardware, disabled NFC, a foreign tag, and reading, writing and locking app
+ * tags that are locked or open. Shared helpers open the screen, write a blank tag and lock a tag,
+ * keeping every check of those steps. Each scan is a new intent followed by an idle main looper.
  */
 package cz.sysazo.okbase.terminal;
 
@@ -49,6 +50,10 @@
      * Used only for its server start and stop; JUnit runs only this class's own tests.
      */
     private final HomeWifiTest server = new HomeWifiTest();
+    /**
+     * The logged-in main screen behind the admin screen, set by fromSettings.
+     */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void startServer() throws Exception {
@@ -88,30 +93,76 @@
         for (int id : ids) assertEquals(View.GONE, activity.findViewById(id).getVisibility());
     }
 
-    @Test
-    public void writesReadsAndLocksATagFromSettings() throws Exception {
+    private ActivityController<AdminNfcActivity> fromSettings() throws Exception {
         // Enabled before setup, because a screen built with NFC off reports it as disabled.
         nfcOn();
         // Logs in first, since the admin screen is reached through the main screen's settings
         // dialog.
-        ActivityController<MainActivity> main = HomeWifiTest.logIn(server.server, "novak");
+        main = HomeWifiTest.logIn(server.server, "novak");
         Intent intent = HomeWifiTest.fromSettings(main.get(), R.id.itemNfcSettings);
         ActivityController<AdminNfcActivity> controller = Robolectric.buildActivity(AdminNfcActivity.class, intent).setup();
-        AdminNfcActivity admin = controller.get();
-        assertShown(admin, R.string.nfc_title_bring);
-
-        NfcTag tag = new NfcTag(ID, false, false, null); // blank, not yet NDEF-formatted
+        assertShown(controller.get(), R.string.nfc_title_bring);
+        return controller;
+    }
+
+    private static ActivityController<AdminNfcActivity> direct() {
+        // Built without logging in, with NFC enabled; used by the tests that write nothing new.
+        nfcOn();
+        return Robolectric.buildActivity(AdminNfcActivity.class).setup();
+    }
+
+    private static void writeBlank(ActivityController<AdminNfcActivity> controller, NfcTag tag) {
+        AdminNfcActivity admin = controller.get();
         scan(controller, tag);
         // This first scan only inspects the tag; writing needs the button and then another scan.
         assertShown(admin, R.string.nfc_title_empty_tag_ready, R.id.buttonWrite);
         click(admin, R.id.buttonWrite);
         scan(controller, tag); // formats and writes
         assertShown(admin, R.string.nfc_title_tag_ok, R.id.buttonWrite, R.id.buttonLock);
+    }
+
+    private static void lockTag(ActivityController<AdminNfcActivity> controller, NfcTag tag) {
+        AdminNfcActivity admin = controller.get();
+        // Locking takes two taps. The first asks for confirmation and keeps the lock button; the
+        // second arms locking and goes back to asking for a tag.
+        click(admin, R.id.buttonLock);
+        assertShown(admin, R.string.nfc_title_confirm_lock, R.id.buttonLock);
+        click(admin, R.id.buttonLock);
+        assertShown(admin, R.string.nfc_title_bring);
+        // This scan locks the tag, and the same stub object stays locked for every later scan.
+        scan(controller, tag);
+        assertShown(admin, R.string.nfc_title_tag_ok, R.id.textLockedView);
+        assertHidden(admin, R.id.buttonWrite, R.id.buttonLock);
+    }
+
+    private static NfcTag appTag(boolean locked) {
+        // The app's two records as its write builds them; locked and open tags carry the same id
+        // and message and differ only in the third constructor argument.
+        NdefMessage app = new NdefMessage(
+                new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "nfc/okbase".getBytes(StandardCharsets.US_ASCII), ID, "terminal".getBytes()),
+                NdefRecord.createExternal("android.com", "pkg", "cz.sysazo.okbase.terminal".getBytes()));
+        return new NfcTag(ID, true, locked, app);
+    }
+
+    @Test
+    public void writesABlankTagAndRewritesIt() throws Exception {
+        ActivityController<AdminNfcActivity> controller = fromSettings();
+        AdminNfcActivity admin = controller.get();
+        NfcTag tag = new NfcTag(ID, false, false, null); // blank, not yet NDEF-formatted
+        writeBlank(controller, tag);
         assertEquals(admin.getString(R.string.nfc_info_write_success), snackbar(admin));
         assertEquals("04:a1:5c:2e", text(admin, R.id.textIdView)); // the written id, with nothing read before
         click(admin, R.id.buttonWrite);
         scan(controller, tag); // rewrites the now formatted tag
         assertShown(admin, R.string.nfc_title_tag_ok);
+    }
+
+    @Test
+    public void readModeShowsTheIdOfTheLastTagScanned() throws Exception {
+        ActivityController<AdminNfcActivity> controller = fromSettings();
+        AdminNfcActivity admin = controller.get();
+        NfcTag tag = new NfcTag(ID, false, false, null);
+        writeBlank(controller, tag);
 
         // Read mode: the next scan only reads the tag and shows its id.
         click(admin, R.id.buttonRead);
@@ -123,22 +174,27 @@
         // After a second blank tag is written, the shown id is that tag's, so the id follows the
         // last tag scanned.
         assertEquals("04:7f:10:02", text(admin, R.id.textIdView));
-
-        // Locking takes two taps. The first asks for confirmation and keeps the lock button; the
-        // second arms locking and goes back to asking for a tag.
-        click(admin, R.id.buttonLock);
-        assertShown(admin, R.string.nfc_title_confirm_lock, R.id.buttonLock);
-        click(admin, R.id.buttonLock);
-        assertShown(admin, R.string.nfc_title_bring);
-        // This scan locks the first tag, and the same stub object stays locked for every later
-        // scan.
-        scan(controller, tag);
-        assertShown(admin, R.string.nfc_title_tag_ok, R.id.textLockedView);
-        assertHidden(admin, R.id.buttonWrite, R.id.buttonLock);
+    }
+
+    @Test
+    public void locksAWrittenTagAfterTwoTaps() throws Exception {
+        ActivityController<AdminNfcActivity> controller = fromSettings();
+        AdminNfcActivity admin = controller.get();
+        NfcTag tag = new NfcTag(ID, false, false, null);
+        writeBlank(controller, tag);
+        lockTag(controller, tag);
         click(admin, R.id.buttonRead);
         scan(controller, tag); // the tag itself is now read-only
         assertShown(admin, R.string.nfc_title_tag_ok, R.id.textIdView, R.id.textLockedView);
         assertHidden(admin, R.id.buttonWrite, R.id.buttonLock);
+    }
+
+    @Test
+    public void mainScreenAcceptsAWrittenLockedTag() throws Exception {
+        ActivityController<AdminNfcActivity> controller = fromSettings();
+        NfcTag tag = new NfcTag(ID, false, false, null);
+        writeBlank(controller, tag);
+        lockTag(controller, tag);
 
         MainActivity screen = main.get(); // the main screen accepts the written tag
         until(() -> screen.mainViewModel.getInterruptions().getValue() != null);
@@ -150,52 +206,76 @@
     }
 
     @Test
-    public void unsupportedDisabledForeignLockedTags() {
-        // A static shadow setting: activities built while it is false see no NFC hardware.
+    public void reportsMissingHardware() {
+        // A static shadow setting: activities built while it is false see no NFC hardware. It is
+        // restored even if a check fails, so later tests see the hardware again.
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        AdminNfcActivity none = Robolectric.buildActivity(AdminNfcActivity.class).setup().get();
-        assertShown(none, R.string.nfc_title_error_not_supported);
-        assertHidden(none, R.id.buttonRead);
+        try {
+            AdminNfcActivity none = Robolectric.buildActivity(AdminNfcActivity.class).setup().get();
+            assertShown(none, R.string.nfc_title_error_not_supported);
+            assertHidden(none, R.id.buttonRead);
+        } finally {
+            ShadowNfcAdapter.setNfcHardwareExists(true);
+        }
+    }
+
+    @Test
+    public void reportsDisabledNfc() {
+        // Hardware present but the adapter not enabled gives the disabled error.
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        // Hardware present but the adapter not yet enabled gives the disabled error.
         assertShown(Robolectric.buildActivity(AdminNfcActivity.class).setup().get(), R.string.nfc_title_error_disabled);
-
-        nfcOn();
-        ActivityController<AdminNfcActivity> controller = Robolectric.buildActivity(AdminNfcActivity.class).setup();
-        AdminNfcActivity admin = controller.get();
+    }
+
+    @Test
+    public void rejectsAForeignTag() {
+        ActivityController<AdminNfcActivity> controller = direct();
         // A formatted tag whose message holds only a URI record and another package's application
         // record is rejected as not a terminal tag.
         scan(controller, new NfcTag(ID, true, false, new NdefMessage(NdefRecord.createUri("https://example.com"),
                 NdefRecord.createApplicationRecord("com.example.other"))));
-        assertShown(admin, R.string.nfc_title_error_is_not_terminal);
-
-        // The app's two records as its write builds them, on a locked and on a writable tag.
-        NdefMessage app = new NdefMessage(
-                new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "nfc/okbase".getBytes(StandardCharsets.US_ASCII), ID, "terminal".getBytes()),
-                NdefRecord.createExternal("android.com", "pkg", "cz.sysazo.okbase.terminal".getBytes()));
-        // locked and open carry the same id and message; they differ only in the third constructor
-        // argument.
-        NfcTag locked = new NfcTag(ID, true, true, app);
-        NfcTag open = new NfcTag(ID, true, false, app);
+        assertShown(controller.get(), R.string.nfc_title_error_is_not_terminal);
+    }
+
+    @Test
+    public void readsLockedAndOpenAppTags() {
+        ActivityController<AdminNfcActivity> controller = direct();
+        AdminNfcActivity admin = controller.get();
         click(admin, R.id.buttonRead);
         // Reading a locked tag with the app's records succeeds and shows the locked marker.
-        scan(controller, locked);
+        scan(controller, appTag(true));
         assertShown(admin, R.string.nfc_title_tag_ok, R.id.textLockedView);
         assertHidden(admin, R.id.buttonWrite, R.id.buttonLock);
 
         click(admin, R.id.buttonRead);
-        scan(controller, open);
+        // Reading a writable tag with the app's records shows its id and offers writing again.
+        scan(controller, appTag(false));
+        assertShown(admin, R.string.nfc_title_tag_ok, R.id.textIdView, R.id.buttonWrite);
+        assertEquals("04:a1:5c:2e", text(admin, R.id.textIdView));
+    }
+
+    @Test
+    public void writingToALockedTagFails() {
+        ActivityController<AdminNfcActivity> controller = direct();
+        AdminNfcActivity admin = controller.get();
+        click(admin, R.id.buttonRead);
+        scan(controller, appTag(false));
         click(admin, R.id.buttonWrite);
         // The write is armed from the writable tag, so presenting the locked one makes it fail
         // with the write error and its detail text.
-        scan(controller, locked);
+        scan(controller, appTag(true));
         assertShown(admin, R.string.nfc_title_error_write, R.id.textErrorView);
-        click(admin, R.id.buttonRead);
-        scan(controller, open);
-        // Two taps arm locking as before; the locked tag then reports that it is already locked.
-        click(admin, R.id.buttonLock);
-        click(admin, R.id.buttonLock);
-        scan(controller, locked);
+    }
+
+    @Test
+    public void lockingALockedTagReportsItIsAlreadyLocked() {
+        ActivityController<AdminNfcActivity> controller = direct();
+        AdminNfcActivity admin = controller.get();
+        click(admin, R.id.buttonRead);
+        scan(controller, appTag(false));
+        // Two taps arm locking; the locked tag then reports that it is already locked.
+        click(admin, R.id.buttonLock);
+        click(admin, R.id.buttonLock);
+        scan(controller, appTag(true));
         assertShown(admin, R.string.nfc_title_error_is_already_locked);
     }
 }
